Saving or removing one download should leave every other stored download alone, and today it may not. A stored record with a missing or mistyped field disappears for good the next time any download is saved or removed. Removing a download also empties the stored list and refills it step by step, so a read or a process death in between can find records missing, and two overlapping changes can undo each other. Each save or removal should touch only the record with the given id and take effect as one step. Readable downloads must load as they do now.

The store keeps all downloads as one JSON array under a single preferences key, so changing one record means writing the whole array again. That is acceptable only if the rewrite carries everything else across intact. Both mutating methods fall short of that, because they start from getDownloads and treat its result as the full contents of the store.

It is not the full contents. getDownloads skips a record when one of its fields is missing or mistyped, which is sensible for a reader: a broken record has nothing useful to give a caller. But saveDownload fills its new array from that filtered list and then overwrites the key. Whatever the reader skipped is absent from the new text, so a harmless skip on read turns into a permanent deletion on the next write, triggered by a change to some unrelated download.

removeDownload has the same flaw and a second one. It deletes the id from the in-memory list, removes the whole key, and then calls saveDownload once for every remaining record. Each of those calls parses what has been written so far and writes a slightly longer array. Since apply updates the in-memory preferences at once, another thread reading during the loop gets an empty or partial list, and a process that dies at the wrong moment may leave such a list on disk.

Suppose the array holds id 7 without its shareVia field, followed by complete records 101 and 102. Removing 101 today gives an in-memory list with only 102, the key is dropped, and the final text contains 102 alone, so 7 is gone although nobody asked for that. Working on the stored array itself, the same call drops 101 and leaves 7 and 102, with 7 exactly as it was. Saving a new id 50 instead gives 50, 101 and 102 today, and 7, 50, 101 and 102 afterwards.

The intermediate states are easy to count too. With complete records 1, 2, 3 and 4, removing 2 currently takes the key away, then stores 1, then 1 and 3, then 1, 3 and 4. That is one removal of the key and three writes, with a fresh parse before each write. The wanted behaviour is a single write that goes straight from the four records to the three that remain.

I want both operations to share one private routine that walks the raw JSON entries, omits any whose videoId matches, copies the rest and writes once. saveDownload passes a freshly built object as the replacement, and removeDownload passes none. A smaller fix would keep the parsed list in removeDownload and write it once at the end, which closes the partial-list window but still loses the skipped records. Collecting the unreadable ones separately and joining them back would also work, but it keeps two representations of the same data for no gain.

Copying raw entries raises the question of what counts as the same record. I compare only videoId, so an entry with a readable id and a broken field elsewhere is still replaced when that id is saved, and still goes away when that id is removed. Otherwise a damaged copy of 7 would linger beside a good one. An entry that is not an object, or has no usable videoId, cannot match any id, so it is simply carried over. Such leftovers do not multiply, because each rewrite copies them once.

Order deserves some care. saveDownload currently writes in id order, thanks to the sorted SparseArray. I keep that by placing the replacement before the first entry with a greater id, or at the end when there is none. An array already in id order therefore stays in id order, and entries without an id keep their position relative to their neighbours. If old data happens to hold two records with some other id, both are carried over in the same sequence, so the later one still wins on read.

Emptying the list is a small case that should not drift. When the last download is removed today, the key is deleted and nothing is saved afterwards, so the preference is absent. Writing an empty array would probably read back the same, but I see no reason to alter what is stored, so the shared routine removes the key when nothing is left. A save always has at least its own record to write.

Overlapping calls are the remaining way to lose a neighbour. If two threads both load the array and each writes its own version, the second write discards the first change. Making the shared routine synchronized covers the load and the write together, for saves and removals alike. Readers need no lock for this, since they now only ever meet a complete array from before or after a change. This holds within one process, which is as far as I want to take it here.

For callers, signatures and field names stay the same. The detail activity saves, removes and looks up by id, and each of those calls keeps its meaning. A lookup for a damaged record still gives null, because the reader goes on skipping it, but the record now stays in storage, so the comments describing the skip and the null result should say so. The header comment and the one about rebuilding in n writes also need to match the new behaviour.

A test should store an array with one record lacking shareVia, then save and remove other ids and check in the raw preference text that the incomplete record is still present. It should also remove and re-save that record's own id and confirm that no stale copy survives. Further cases worth pinning are a save between two existing ids landing in id order, removal of an unknown id leaving the rest as they were, and removal of the last record leaving the key absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MediaInfo records as one JSON array string under DOWNLOADING_DATA in the
  * SETTING_PREF preferences. getDownloads parses that string into a SparseArray keyed by id.
- * saveDownload and removeDownload each read the whole list, change it and write it all back, so
- * the stored array is rebuilt rather than edited in place.
+ * saveDownload and removeDownload each change the one record with the given id and write the array
+ * back once. Every other stored record is carried over as it stands, even one that getDownloads
+ * cannot read.
  */
 package com.lorrilio.videostatus.utils;
 
@@ -35,7 +36,8 @@
 
             try {
 
-                // A record with a missing or mistyped field throws JSONException and is skipped,
+                // A record with a missing or mistyped field throws JSONException and is skipped
+                // here, though it stays in the stored array until its id is saved or removed,
                 // and a later record with the same videoId overwrites an earlier one.
                 JSONObject json_obj = jsonArray.getJSONObject(i);
                 MediaInfo mediaInfo = new MediaInfo();
@@ -54,43 +56,27 @@
     }
 
     public static MediaInfo getDownload(Context c, int id) {
-        // Returns null when no download has that id.
+        // Returns null when no readable download has that id.
         return getDownloads(c).get(id, null);
     }
 
     public static void saveDownload(Context context, MediaInfo download) {
 
-        JSONArray jsonarray = new JSONArray();
-        SparseArray<MediaInfo> downloadlist = getDownloads(context);
-        // append replaces an entry that has an equal id, so saving the same id twice keeps one
-        // record. SparseArray keeps ids sorted, so the JSON is written in id order.
-        downloadlist.append(download.getId(), download);
-
-        for (int i = 0; i < downloadlist.size(); i++) {
-
-            try {
-                JSONObject jsonobj = new JSONObject();
-                MediaInfo mediaInfo = downloadlist.get(downloadlist.keyAt(i));
-                jsonobj.put("videoId", mediaInfo.getId());
-                jsonobj.put("downloadId", mediaInfo.getTime());
-                jsonobj.put("savedFileName", mediaInfo.getName());
-                jsonobj.put("shareVia", mediaInfo.getCount());
-                jsonarray.put(jsonobj);
-            } catch (JSONException ignored) {
-            }
+        try {
+            JSONObject jsonobj = new JSONObject();
+            jsonobj.put("videoId", download.getId());
+            jsonobj.put("downloadId", download.getTime());
+            jsonobj.put("savedFileName", download.getName());
+            jsonobj.put("shareVia", download.getCount());
+            // An entry with an equal id is replaced, so saving the same id twice keeps one record.
+            replaceDownload(context, download.getId(), jsonobj);
+        } catch (JSONException ignored) {
         }
-        getEditor(context).putString("DOWNLOADING_DATA", jsonarray.toString()).apply();
     }
 
     public static void removeDownload(Context context, int id) {
 
-        SparseArray<MediaInfo> downloadList = getDownloads(context);
-        downloadList.delete(id);
-        // The stored list is cleared first, and then each remaining record is saved one at a time.
-        // Every saveDownload re-reads what has been written so far, so the list is rebuilt in n
-        // writes.
-        getEditor(context).remove("DOWNLOADING_DATA").apply();
-        for (int i = 0; i < downloadList.size(); i++) saveDownload(context, downloadList.valueAt(i));
+        replaceDownload(context, id, null);
     }
 
     private static JSONArray loadDownloadsJson(Context c) {
@@ -106,6 +92,38 @@
         return downloads;
     }
 
+    // Drops every stored entry with the given id, puts the replacement in if there is one, and
+    // writes the result once. Synchronized so that overlapping changes do not undo each other.
+    private static synchronized void replaceDownload(Context context, int id, JSONObject replacement) {
+
+        JSONArray stored = loadDownloadsJson(context);
+        JSONArray updated = new JSONArray();
+        JSONObject pending = replacement;
+
+        for (int i = 0; i < stored.length(); i++) {
+
+            try {
+                int storedId = stored.getJSONObject(i).getInt("videoId");
+                if (storedId == id) continue;
+                // Going in before the first greater id keeps the array in id order.
+                if (pending != null && storedId > id) {
+                    updated.put(pending);
+                    pending = null;
+                }
+            } catch (JSONException ignored) {
+                // An entry without a usable id cannot be the one being changed, so it is kept.
+            }
+            updated.put(stored.opt(i));
+        }
+        if (pending != null) updated.put(pending);
+
+        if (updated.length() == 0) {
+            getEditor(context).remove("DOWNLOADING_DATA").apply();
+        } else {
+            getEditor(context).putString("DOWNLOADING_DATA", updated.toString()).apply();
+        }
+    }
+
     private static SharedPreferences getPrefs(Context c) {
         return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
